Buying a recommended product from its size footer leaves the product page in a bad state. After the first one is added to the bag, the page still treats it as the product to buy, and the footer of the next recommended product stays hidden. Back also cannot dismiss an open footer. The footer should open every time. Back, a successful purchase, picking a colour, buying the page's product, searching stores or recreating the screen should close it and make the page's own product current again, with its size to be chosen anew.

The page sells two kinds of product through one view model: its own, and any recommended one whose buy button opens a size footer. In onCreate the page's product goes into productInformationToBuy and setProductInformationData. In onPositionChanged a recommended product overwrites both. Nothing in the code that handles the footer ever writes the page's product back, so the swap only goes one way.

The success branch of onProductAdded shows this most clearly. It removes the footer fragment, hides fragmentContainer and refreshes the bag, and that is all. Suppose the page shows product A and the customer buys recommended product B. When the result arrives as true, the footer disappears, but productInformationToBuy is still B. The customer looks at A while the view model is set up to buy B, and the main buy button probably adds B or looks for its sizes.

The same branch causes a second fault. It sets fragmentContainer to GONE, while onPositionChanged only runs a replace transaction and never touches the container's visibility. After B has been bought, tapping buy on recommended product C puts a SizeFooterFragment into a container that is still GONE. Unless the fragment reaches out and shows its own container, which is unlikely, the customer sees nothing happen, and meanwhile the view model has silently moved to C.

The third gap is that an open footer cannot be dismissed. It is committed without a back stack entry and no back handling exists for it, so back most likely leaves the whole page. A customer who opens B's sizes and changes their mind can only buy B or go away. If they press the main buy button instead, the view model still points at B.

All three come from treating the footer as a bare fragment transaction, when it is really a temporary change of the product being bought. I therefore want one function that opens it and one that closes it, each responsible for the fragment, the container's visibility, the back handling and the product together. openRecommendedFooter and closeRecommendedFooter do that, and both hand the product to setProductToBuy so that the two directions cannot drift apart.

To go back, the activity has to remember what the page was opened for. AppState.selectedItem is a poor source at that moment, because it is shared state and opening another product's page probably replaces it. I keep the product in pageProduct, assigned in onCreate from the same value that already seeds the view model. It is set before anything in onCreate can ask for a footer to close.

The obvious alternative for back is addToBackStack on the existing transaction. That would pop the fragment, but it would neither restore the product nor hide the container, so I would need a back stack listener as well, and the purchase path would have to pop instead of remove. An OnBackPressedCallback that is enabled only while a footer is open is simpler and calls the same closing function as everything else. It comes from the androidx.activity library, which the file already uses for viewModels. HiltBindingActivity should be checked for an onBackPressed override that bypasses the dispatcher.

The size state needs care. onTextSubmitted already sets it to SIZE_NOT_SELECTED for a new colour, because a size chosen earlier no longer applies. Changing the product is the same situation, so setProductToBuy resets it too. Otherwise a size picked for B could count as a choice for A after the footer closes.

The cost is that a size chosen for A before opening B's footer has to be chosen again. I considered remembering A's variant and state and restoring them, but the view model probably keeps more about the chosen size than this activity can put back, and a partial restore risks adding the wrong variant to the bag. Asking for the size again is the safer result. When no footer is open, closeRecommendedFooter returns before touching anything, so an ordinary purchase of A keeps its chosen size.

Some controls belong to A even while B's footer is open. The main buy button, the store search and the colour list should all act on A, so each closes the footer first. For the colour this has to happen before setColor, since a new colour probably loads sizes from the product the view model currently holds. The wishlist button stays as it is: whether toggleWishlist follows the swapped product needs checking in the view model, and closing a footer because someone taps a star would be surprising. The buttons that finish the page need nothing either.

Recreation is the remaining path. On rotation the fragment manager restores the footer for B, while onCreate seeds the view model with A again. The footer would then be on screen with A as the product to buy. Reopening B would mean trusting what the view model kept, which does not hold after the process is killed. So onCreate calls closeRecommendedFooter once pageProduct is set, and the restored footer is dropped. The customer taps buy on B again, which is a small price for the footer and the product always agreeing.

A failed purchase keeps today's behaviour. onProductAdded shows the generic error in its else branch and does not close anything, so the footer for B stays open with B still current and the customer can try another size. Opening C while B's footer is open also works as a plain replace: the product changes to C, the container is already visible and the back callback is already enabled. One timing question needs checking in the view model: if back is pressed while B is still being added, the request should already have captured B.

With A on the page, the sequence now runs like this. Tapping buy on B sets productInformationToBuy to B, makes the container VISIBLE and enables the back callback. When the purchase reports true, the footer goes, the container becomes GONE, the callback is disabled and productInformationToBuy is A. Tapping buy on C then shows the container again, where the present code leaves it GONE. Pressing back closes C's footer and restores A, and only a second back leaves the page.

Tests should pin down those values: the container is visible for a second recommended product after a first purchase, and productInformationToBuy is the page's product after a purchase, after back, and after the main buy button is pressed with a footer open. One test should recreate the activity with a footer open and expect no fragment in the container. Another should choose a size for A, never open a footer, and expect the size state to survive a successful purchase. The class keeps its name and base type, so the component that injects ProductActivity is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +76,19 @@
      */
     private var colorAdapter: ColorSelectorAdapter? = null
 
+    /**
+     * The product this page was opened for. While the size footer of a recommended product is open
+     * the view model holds that product instead, so this is what closing the footer goes back to.
+     */
+    private lateinit var pageProduct: ProductInfoResponse
+
+    /** Enabled only while a size footer is open: back then closes the footer, not the page. */
+    private val closeFooterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeRecommendedFooter()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityProductBinding =
         ActivityProductBinding.inflate(inflater)
 
@@ -89,9 +103,14 @@
         screenName = product.name
         viewModel.setProductInformationData(product)
         viewModel.applyProductInformation(product)
-        // Starts as the page's own product; onPositionChanged swaps in a recommended product when
-        // its footer is opened.
+        // Starts as the page's own product; openRecommendedFooter swaps in a recommended product
+        // and closeRecommendedFooter puts the page's own one back.
+        pageProduct = product
         viewModel.productInformationToBuy = product
+        onBackPressedDispatcher.addCallback(this, closeFooterOnBack)
+        // When the page is recreated the fragment manager restores an open footer, but the view
+        // model has just been seeded with the page's own product, so the footer is dropped.
+        closeRecommendedFooter()
         freeGiftViewModel.applyFreeGift(product, formatText(getString(R.string.free_product)))
         // The colour observer is added only later, in observeViewModel, but LiveData hands it this
         // latest value when it subscribes, so the initial colour still loads sizes and sets the
@@ -155,9 +174,17 @@
         pdpRecommendationsLay.visibility = View.GONE
         pdpCareInfoLay.visibility = View.GONE
 
-        buyButton.setSafeClickAction { onBuyClick() }
+        // Buying and the store search are about the page's own product, so the footer of a
+        // recommended product is closed before either of them reads the view model.
+        buyButton.setSafeClickAction {
+            closeRecommendedFooter()
+            onBuyClick()
+        }
         addToWish.setSafeClickAction { onWishClick() }
-        buttonSearchInStore.setSafeClickAction { openStoreAvailability() }
+        buttonSearchInStore.setSafeClickAction {
+            closeRecommendedFooter()
+            openStoreAvailability()
+        }
         buttonShare.setSafeClickAction { shareProduct(product) }
         prodPageBackButton.setSafeClickAction { finish() }
         close.setSafeClickAction { finish() }
@@ -297,12 +324,9 @@
         if (added == null) return
         viewModel.clearAddItem()
         if (added) {
-            // On success, any recommended product's size footer is removed and its container
-            // hidden, then the bag count is refreshed.
-            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-                binding.fragmentContainer.visibility = View.GONE
-            }
+            // On success, any recommended product's size footer is closed, which makes the page's
+            // own product current again, then the bag count is refreshed.
+            closeRecommendedFooter()
             viewModel.updateCartItems()
         } else {
             AlertHelper.showAlert2(this, formatText(getString(R.string.generic_error)))
@@ -399,8 +423,10 @@
 
     /** A colour was chosen. */
     override fun onTextSubmitted(text: String) {
-        // A new colour also resets the care info and the size state, so buying requires a size to
-        // be chosen again.
+        // The colours are those of the page's own product, so a recommended product's footer is
+        // closed before the new colour is set. The colour also resets the care info and the size
+        // state, so buying requires a size to be chosen again.
+        closeRecommendedFooter()
         viewModel.setColor(text)
         viewModel.setCareInfo(null)
         viewModel.setSizeState(ProductViewModel.SizeSelectionState.SIZE_NOT_SELECTED)
@@ -414,14 +440,43 @@
 
     /** The buy button of a recommended product: its sizes are shown in the footer. */
     override fun onPositionChanged(newPosition: Int) {
-        // A position outside the list is ignored. Otherwise the recommended product becomes the
-        // one bought, and its sizes appear in the footer placed in fragmentContainer.
+        // A position outside the list is ignored.
         val product = recommendationAdapter.products.getOrNull(newPosition) ?: return
-        viewModel.productInformationToBuy = product
-        viewModel.setProductInformationData(product)
+        openRecommendedFooter(product)
+    }
+
+    /**
+     * Shows the sizes of the recommended [product] in the footer placed in fragmentContainer and
+     * makes it the product bought until [closeRecommendedFooter]. A footer already open for
+     * another product is replaced.
+     */
+    private fun openRecommendedFooter(product: ProductInfoResponse) {
+        setProductToBuy(product)
+        // Closing a footer hides the container, so every opening has to show it again.
+        binding.fragmentContainer.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, SizeFooterFragment.newInstance())
             .commit()
+        closeFooterOnBack.isEnabled = true
+    }
+
+    /**
+     * Closes the size footer and makes the page's own product the one bought again. Without an
+     * open footer nothing changes, so a size already chosen for the page's product is kept.
+     */
+    private fun closeRecommendedFooter() {
+        val footer = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        supportFragmentManager.beginTransaction().remove(footer).commit()
+        binding.fragmentContainer.visibility = View.GONE
+        closeFooterOnBack.isEnabled = false
+        setProductToBuy(pageProduct)
+    }
+
+    /** Points the view model at [product]; a size chosen for the previous product does not count for it. */
+    private fun setProductToBuy(product: ProductInfoResponse) {
+        viewModel.productInformationToBuy = product
+        viewModel.setProductInformationData(product)
+        viewModel.setSizeState(ProductViewModel.SizeSelectionState.SIZE_NOT_SELECTED)
     }
 
     /** A recommended product was tapped: its page opens. */
